The task helpers promise that each task's own scope is cancelled once its block finishes, but this only holds when the block returns normally. If a block throws, or a timeout inside it escapes, the cancel call is skipped and the scope behind the returned handle stays active with nothing left to run. The same start-and-cancel sequence is also written out separately in all five helpers. Every task should release its scope however it ends, under one shared rule. Signatures, dispatchers, delays, run order and the way exceptions surface must stay as they are.

Each of the five helpers does the same thing by hand. It creates a `MainScope`, launches one coroutine in it, runs the block, calls `mainScope.cancel()` as the last statement of that coroutine, and returns `TaskHandle(mainScope)`. The helpers differ only in the dispatcher and in what happens around the block: `delayTask` waits first, `intervalTask` loops, and the other three just invoke the block.

The weak point is where the cancel call sits. It is an ordinary statement after `block.invoke()`, so it is reached only if the block returns. If the block throws, the coroutine ends at that point and the call never runs. `MainScope` is built on a `SupervisorJob`, and a supervisor deliberately does not cancel itself when a child fails. The scope therefore stays active although its only coroutine is finished, which contradicts the header comment's claim that every helper cancels its own scope.

An ordinary exception in this position reaches the uncaught exception handler, which on Android usually ends the process, so the leftover scope rarely matters there. The quieter case is a `CancellationException`. The coroutine machinery treats it as a normal way for a coroutine to stop and reports nothing. `launchTask` and `ioTask` accept suspend blocks, so a `withTimeout` inside one can easily let a `TimeoutCancellationException` escape. The task then ends silently, the app carries on, and the scope is never released. The memory cost is probably small, since an unreferenced scope can be collected, but the state behind the handle is wrong for as long as someone holds it.

Take `launchTask { withTimeout(1000) { delay(5000) } }`. Today the timeout fires after about 1000 ms, the exception leaves `block.invoke()`, `mainScope.cancel()` is skipped, and the scope is still active afterwards. With the cancel call in a `finally`, the timeout fires at the same moment and the coroutine ends just as silently, but the scope is cancelled on the way out. A block that returns normally sees no difference, because the cancel call still comes directly after it.

I could wrap each of the five bodies in its own `try`/`finally`. That would fix the behaviour, but it would leave five copies of a rule that is already easy to get wrong, and a sixth helper would have to remember it too. I prefer one private function, `startTask`, which takes a dispatcher and a suspend block and owns the whole life of the scope. The public helpers then state only what is particular to them. Another option is to cancel from `invokeOnCompletion` on the launched job, which would also work, but `finally` stays closest to the present structure and is easier to read.

The thing I most need to be sure of is that cancelling the scope inside `finally` does not swallow a real failure. When an `IllegalStateException` leaves the block, `mainScope.cancel()` cancels the parent job, and through it the coroutine that is still unwinding. That coroutine then has both a `CancellationException` and the original exception. When kotlinx.coroutines picks the final cause, it prefers the exception that is not a cancellation, so the `IllegalStateException` wins. The supervisor still declines to handle it, and it reaches the uncaught exception handler as it does today. I add no `catch`, because hiding errors would be a behaviour change nobody asks for.

The dispatchers need a little care. `intervalTask`, `delayTask` and `mainTask` pass `Dispatchers.Main` explicitly and `ioTask` passes `Dispatchers.IO`, so those carry over directly. `launchTask` calls `mainScope.launch` with no dispatcher and inherits the one from `MainScope`, which is also `Dispatchers.Main`. Passing it explicitly gives the same context and the same dispatching, so the block does not start any earlier or later. The parameter has type `CoroutineDispatcher`, which needs one more import.

For `intervalTask` the loop moves into the block given to `startTask`. Its two-branch wait becomes a single `delay` whose argument is `delayMills` for index 0 and `intervalPeriod` for every later index. With `times` 3, `delayMills` 100 and `intervalPeriod` 500, the runs still fall at about 100, 600 and 1100 ms. If the run at index 1 throws, index 2 never runs, either before or after this change. What changes is that the scope is currently left active at about 600 ms and will be cancelled then. With `times` 0 the loop does nothing and the scope is cancelled straight away in both versions.

It matters that the `finally` surrounds the entire loop and not each iteration. Cancelling after the first run would make the next `delay` throw and cut the series short. Because `startTask` sees the loop as one block, the scope stays active between runs, and the handle can still stop the remaining ones. Callers use `intervalTask` for countdowns and store the returned handle, so this has to keep working.

Cancelling early through the handle also fits. If the coroutine is waiting in a `delay`, the wait throws a `CancellationException`, the `finally` runs, and `mainScope.cancel()` is called on a scope that is already cancelled, which is harmless. If the handle is cancelled before the coroutine has been dispatched, the body never starts and the `finally` never runs, but the scope is already cancelled by then, so nothing is left open.

The public surface stays put: names, parameter order, the plain and suspend block types, the `TaskHandle` return type and the `@JvmStatic` on `launchTask`. Callers that pass a trailing lambda compile as before. `launchTask` and `ioTask` can hand their suspend block straight to `startTask`, while `mainTask` and `delayTask` take plain functions and call them inside a small lambda. The header comment should now say that the scope is cancelled whether the block returns or throws.

Tests should replace the main dispatcher with a test dispatcher and pin three things. A block that throws a `CancellationException` must leave its scope cancelled, for the main and the IO helpers alike. An `IllegalStateException` must still arrive at the uncaught exception handler as itself. `intervalTask(3, 100, 500)` must report indices 0, 1 and 2 at 100, 600 and 1100 ms of virtual time, and cancelling between two runs must stop the rest. How a test best observes the scope depends on what `TaskHandle` exposes, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Starts fire-and-forget coroutines, each in its own new MainScope, and returns a TaskHandle whose
- * cancel stops that scope. Every helper cancels its own scope once the block finishes, so calling
- * cancel after completion does nothing. Calling it earlier stops pending delays or later runs.
+ * cancel stops that scope. The scope is cancelled once the task ends, whether its block returns or
+ * throws, so calling cancel after that does nothing. Calling it earlier stops pending delays or
+ * later runs.
  * ioTask runs on the IO dispatcher; the other helpers run on the main dispatcher.
  */
 package com.dz.foundation.base.manager.task
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -31,24 +33,14 @@
         fun intervalTask(
             times: Int, delayMills: Long, intervalPeriod: Long, block: (Int) -> Unit
         ): TaskHandle {
-            return MainScope().let { mainScope ->
-                mainScope.launch(Dispatchers.Main) {
-                    // Delays add up. With times 3, delayMills 100 and intervalPeriod 500, the
-                    // block runs with index 0 at about 100 ms, index 1 at 600 ms and index 2 at
-                    // 1100 ms. A times value of 0 or less runs nothing.
-                    repeat(times) { index ->
-                        if (index == 0) {
-                            delay(delayMills)
-                        } else {
-                            delay(intervalPeriod)
-                        }
-                        block.invoke(index)
-                    }
-                    // The scope is cancelled only after the last run, so until then the handle can
-                    // stop the remaining iterations.
-                    mainScope.cancel()
+            return startTask(Dispatchers.Main) {
+                // Delays add up. With times 3, delayMills 100 and intervalPeriod 500, the
+                // block runs with index 0 at about 100 ms, index 1 at 600 ms and index 2 at
+                // 1100 ms. A times value of 0 or less runs nothing.
+                repeat(times) { index ->
+                    delay(if (index == 0) delayMills else intervalPeriod)
+                    block.invoke(index)
                 }
-                TaskHandle(mainScope)
             }
         }
 
@@ -57,28 +49,16 @@
          */
         @JvmStatic
         fun launchTask(block: suspend () -> Unit): TaskHandle {
-            return MainScope().let { mainScope ->
-                mainScope.launch {
-                    // The block is a suspend function, so it can switch dispatchers itself before
-                    // the scope is cancelled.
-                    block.invoke()
-                    mainScope.cancel()
-                }
-                TaskHandle(mainScope)
-            }
+            // The block is a suspend function, so it can switch dispatchers itself before
+            // the scope is cancelled.
+            return startTask(Dispatchers.Main, block)
         }
 
         /**
          * 子线程任务
          */
         fun ioTask(block: suspend () -> Unit): TaskHandle {
-            return MainScope().let { mainScope ->
-                mainScope.launch(Dispatchers.IO) {
-                    block.invoke()
-                    mainScope.cancel()
-                }
-                TaskHandle(mainScope)
-            }
+            return startTask(Dispatchers.IO, block)
         }
 
         /**
@@ -88,13 +68,9 @@
          * @param block 执行逻辑
          */
         fun delayTask(delayMills: Long, block: () -> Unit): TaskHandle {
-            return MainScope().let { mainScope ->
-                mainScope.launch(Dispatchers.Main) {
-                    delay(delayMills)
-                    block.invoke()
-                    mainScope.cancel()
-                }
-                TaskHandle(mainScope)
+            return startTask(Dispatchers.Main) {
+                delay(delayMills)
+                block.invoke()
             }
         }
 
@@ -102,13 +78,28 @@
          * 主线程任务
          */
         fun mainTask(block: () -> Unit): TaskHandle {
-            return MainScope().let { mainScope ->
-                mainScope.launch(Dispatchers.Main) {
+            return startTask(Dispatchers.Main) {
+                block.invoke()
+            }
+        }
+
+        /**
+         * 启动任务，执行逻辑结束（包括抛出异常）后取消所属的 scope
+         */
+        private fun startTask(
+            dispatcher: CoroutineDispatcher, block: suspend () -> Unit
+        ): TaskHandle {
+            val mainScope = MainScope()
+            mainScope.launch(dispatcher) {
+                try {
                     block.invoke()
+                } finally {
+                    // Reached only when the whole block has ended, so until then the handle can
+                    // stop pending delays and remaining iterations. Exceptions still propagate.
                     mainScope.cancel()
                 }
-                TaskHandle(mainScope)
             }
+            return TaskHandle(mainScope)
         }
     }
 }
